When the folder cleaning progress dialog closes, the screen that opened it learns nothing. The dialog goes away in the same silent manner whether the cleaning went ahead or the user backed out, so a screen cannot refresh its list, or leave things alone, at the right moment. Let the opening screen or the hosting activity optionally be told that the dialog has closed, for which folder, and whether it closed because of a cancellation. It should hear this no more than once per dialog. Screens that do not ask for it must see no difference.

The access event has three endings: `onComplete`, `onAccessed` and `onCancelled`. Each one does the same thing to the fragment, namely `dismissAllowingStateLoss()`, and nothing else reaches the outside from there. The `CommandResult` handed to `onComplete` is ignored, and the fact that `onCancelled` ran is only expressed as its return value, which goes back to whoever drives the event. So the knowledge that a screen needs exists at exactly these three points and is dropped at each of them.

The simplest channel is an interface that the interested party implements. Dialog fragments already have two natural owners in Android: the target fragment set by the opener, and the activity they live in. I look at the target first because it is the more specific choice, and fall back to the activity. An `instanceof` check makes the feature opt-in: no class implements a brand new interface until somebody wants it. I know that the confirmation dialog creates this one through `newInstance` with just a folder id, and that call needs no change.

I considered passing the `CommandResult` on, since `onComplete` has it. The trouble is that `onAccessed` closes the dialog as well and has no result to give. If access is granted before the command completes, which is probably the usual order, the close happens without any result, and waiting for `onComplete` on an already dismissed fragment is not something I want to rely on. A boolean that says whether the close was a cancellation is true at all three points. It does not claim success, and the comment on the interface has to say so, because `onComplete` closes the dialog whatever the result.

Reporting through `onActivityResult` on the target would avoid a new type, but it would reach any target that happens to be set, including one that never asked, and it would need a request code and an intent to carry the folder id. It also leaves out an activity that hosts the dialog directly. The interface is narrower and cannot surprise an existing screen.

The three endings are not exclusive. `onAccessed` and `onComplete` may both run for one dialog, and today that merely means a second call to dismiss. With a listener it would mean two reports, so the fragment keeps a flag and only the first ending is reported. I still call `dismissAllowingStateLoss()` every time, so the dismissal itself behaves as it does now. The flag needs no saved state: once it is set, the dialog is already on its way out.

Order matters inside the shared method. I resolve the listener before dismissing, because a fragment that is being removed can lose its activity and target, and I notify after dismissing, so that a listener which opens another dialog does so with this one already closing. The folder id comes from the arguments the fragment was created with, under the key "folder", so the opener gets back the id it passed in.

Take folder id 7 with an activity that implements the interface. Today, if access is granted and the command then completes, the activity hears nothing. With the change, `onAccessed` dismisses the dialog and the activity gets 7 and false; a later `onComplete` dismisses again and reports nothing. If the event is cancelled instead, the activity gets 7 and true, and `onCancelled` still returns true.

Some cases stay quiet on purpose. If `getFragment()` gives null in `onAccessed` or `onCancelled`, there is no dialog to close and nobody to tell, so the present null checks keep their meaning. If neither the target nor the activity implements the interface, or the target does not and the fragment has no activity at that moment, the lookup yields null and only the dismissal happens. The promise is therefore at most one report, not exactly one. Whether the dialog can also be closed by the back key without going through the event still has to be checked in the base class; such a close would not be reported.

A test should pin down the order of preference between target and activity, the false value from `onAccessed` and from `onComplete`, the true value from `onCancelled`, and a single report when `onAccessed` is followed by `onComplete`. It should also run the dialog with an activity that does not implement the interface and see it dismissed as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a cleaning progress dialog and, on start, runs an access event that asks the data manager
  * to clean one folder, passing the event as the callback. The dialog is dismissed when the command
- * completes whatever its result, when access is granted and when the event is cancelled.
+ * completes whatever its result, when access is granted and when the event is cancelled. The first
+ * of these is reported to the target fragment or the activity, if it implements
+ * OnCleaningClosedListener.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import tormail.mail.ru.R;
 
 public class CleanFolderProgressFragment extends BaseDialogFragment2 {
+
+    // Implemented by a target fragment or an activity that wants to know when the dialog closes.
+    public interface OnCleaningClosedListener {
+
+        // Called at most once per dialog. cancelled tells only whether the event was cancelled:
+        // false does not mean that the folder was cleaned successfully.
+        void onCleaningClosed(long folderId, boolean cancelled);
+    }
+
+    // Access being granted and the command completing can both close the same dialog.
+    private boolean mCloseReported;
 
     public static BaseDialogFragment2 newInstance(long folderId) {
         final BaseDialogFragment2 dialog = new CleanFolderProgressFragment();
@@ -34,6 +47,28 @@
         runAccessEvent(event);
     }
 
+    private void closeCleaning(boolean cancelled) {
+        // Looked up before the dismissal, which can detach the target and the activity.
+        final OnCleaningClosedListener listener = mCloseReported ? null : findClosedListener();
+        mCloseReported = true;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCleaningClosed(getArguments().getLong("folder"), cancelled);
+        }
+    }
+
+    private OnCleaningClosedListener findClosedListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnCleaningClosedListener) {
+            return (OnCleaningClosedListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnCleaningClosedListener) {
+            return (OnCleaningClosedListener) activity;
+        }
+        return null;
+    }
+
     static class CleanFolderAccessEvent extends DialogFragmentAccessEvent<CleanFolderProgressFragment> {
 
         protected CleanFolderAccessEvent(CleanFolderProgressFragment fragment) {
@@ -42,7 +77,7 @@
 
         @Override
         public void onComplete(CleanFolderProgressFragment fragment, CommandResult result) {
-            fragment.dismissAllowingStateLoss();
+            fragment.closeCleaning(false);
         }
 
         @Override
@@ -56,17 +91,17 @@
         @Override
         public void onAccessed() {
             super.onAccessed();
-            final BaseDialogFragment2 fragment = getFragment();
+            final CleanFolderProgressFragment fragment = getFragment();
             if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
+                fragment.closeCleaning(false);
             }
         }
 
         @Override
         public boolean onCancelled() {
-            final BaseDialogFragment2 fragment = getFragment();
+            final CleanFolderProgressFragment fragment = getFragment();
             if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
+                fragment.closeCleaning(true);
             }
             // Returns true whether or not the fragment is still there.
             return true;
